When an assessment's countdown runs out, the ongoing notification just vanishes and nothing tells the user that the time is over. Worse, an earlier "2 Min" reminder stays in the shade after the assessment has ended, whether it timed out or was stopped, and keeps telling the user to hurry. The same happens when a run starts with no time left.

When time runs out, the user should get a clear, tappable "time over" notification that takes the place of any pending reminder. Stopping an assessment should also remove its reminder. Unknown submission types should still be skipped as they are today.

Today the worker posts two kinds of notification. The foreground one lives under the int-cast submission id and is refreshed every second. Reminders fire at remaining seconds that are multiples of 120 and above 5, and they are posted through NotificationHandler.createNormalNotification under a different id: the sum of the int-cast submission and evaluation ids. Every way the run can end, other than a cancellation that reaches onStopped directly, goes through checkIfAllSubmissionIdsAreFinished, and that calls clearNotification, which cancels only the int-cast submission id. Nothing ever cancels the reminder id.

That has two visible effects. First, when the countdown reaches the final tick at 0, the tick only refreshes the label. The reminder check rules 0 out on purpose, and then the run ends and the foreground notification is cancelled. The user gets no sign that the assessment time expired. Second, the last reminder stays behind. Take submission 12 and evaluation 7 with the assessment screen not in front. At 240 seconds a reminder reading "4 Min" is posted under id 19, and at 120 seconds it is replaced under the same id by "2 Min". At 0 the foreground notification 12 is cleared, but notification 19 still says "2 Min" indefinitely. The same thing happens when the stop path runs with is_start false for the same ids. It clears 12 and cancels the tagged work, and 19 stays.

The feature I want is a time-over notification posted under the reminder's id, so it naturally replaces a pending reminder instead of sitting beside it. The stop path should also cancel that id, since a submitted or stopped assessment has no use for a reminder. The stop path already reads evaluationId from its input data and rejects 0, so it has everything it needs to compute the reminder id.

The main obstacle is that the tap-intent logic is already duplicated. The foreground notification and the reminder each carry a switch with identical cases that maps submission type to the EntryType extra, and a time-over notification needs the same mapping a third time. Rather than copy it again, I pull the mapping into a small static helper that returns the EntryType or a sentinel for unknown types. The foreground path keeps its own intent, because its flags and the order in which it sets them differ, and its behaviour for an unknown type is to end the run, logged through this. The reminder and time-over notifications use identical intents: isEdit, EntryType, the submission extra, SINGLE_TOP, CLEAR_TOP and NEW_TASK, a task stack, and a request code equal to the notification id. So I build that PendingIntent in one helper that returns null for an unknown type. It logs the same message through context that the reminder logs today, so the reminder's behaviour stays as it is: an unknown type skips that reminder and leaves the run going.

The reminder id formula moves into its own helper that takes longs and sums their int casts. The reminder currently receives already-cast ints and adds them, and widening an int to long and casting back gives the same int, so reminder ids do not change. That matters because the time-over notification and the stop path must hit exactly the id the reminder used. A dedicated clear helper next to clearNotification cancels that id through NotificationHandler.cancelNotification, the call clearNotification already makes.

Where to trigger the time-over notification is the next question. I considered stopTimer, but what makes MyTimerTask call it probably cannot be seen from here, and it may fire on paths that are not really "time over". The tick handler is more explicit. The code already states that a final tick arrives at 0, and that tick runs only while the id is still tracked, because the early return above it ends the run for an untracked id. So a run that onStopped has cleared will never announce time over. I check remainingSecond <= 0 after the label update. If the timer happened to deliver 0 twice, the second post would just replace the first under the same id, which is harmless.

The other case is the else branch of triggerCounter, where getTimeRemaining reports no seconds left and the run ends at once. This is also an assessment whose time is over, and today the user sees nothing at all, so I post the same notification there before calling checkIfAllSubmissionIdsAreFinished. The order matters a little: checkIfAllSubmissionIdsAreFinished cancels all tagged work, which drives onStopped, so posting first keeps the notification from racing the teardown. The notification is posted through NotificationHandler, not as this worker's foreground notification, so it is not tied to the worker's life and survives the cancellation.

Could the time-over id ever collide with the foreground id and be wiped out by clearNotification? Only if the int-cast evaluation id were 0. doWork rejects evaluationId 0 before starting, and for ordinary ids the cast keeps the value non-zero. So in practice the time-over notification is separate from the one that clearNotification cancels at the end of the run.

Reminders are suppressed while AssessmentActivity.isActive is true, presumably because the screen already shows the countdown. I keep the same rule for the time-over notification. When the screen is active, it does not post and only clears a stale reminder, which probably still exists from an earlier moment when the screen was in the background. When the screen is not active, it posts with the reminder layout, which already has a name label and a timer label. The name label shows processName and the timer label shows "Time over". The title and text say the time has run out. It uses the same generic channel, icons, cancelable flag, notification type 2 and the same trailing argument of 5 that the reminder passes to createNormalNotification, so it looks and behaves like the reminder.

The tick handler runs on the Timer thread, and the time-over call goes through the same NotificationHandler path the reminder already takes from that thread, so no new threading concern arises. In the else branch, triggerCounter runs on the main thread from onRequiredDataFetched, the same as it does today.

For the foreground path the only change is that it reads the EntryType from the helper. Types 0 to 4 map exactly as before: 0 to 1, 1 to 0, 2 to 2, 3 to 5 and 4 to 4. Any other type still logs "PushNotification UnKnown Submission Type - " through this, calls checkIfAllSubmissionIdsAreFinished and returns. I update the comment there so it points at the shared mapping instead of describing a switch that is no longer inline. The class header also gets a sentence about the time-over notification, because it summarises how the run ends.

Walking the example again under the new code, with submission 12, evaluation 7 and the screen not active: the reminders at 240 and 120 seconds behave as before under id 19. At the 0 tick, id 19 is replaced by the "Time over" notification, which opens the assessment through the same kind of intent the reminder uses, and the foreground notification 12 is then cleared as before. If instead a stop request arrives with ids 12 and 7, the stop path cancels 19, then clears 12 and cancels the tagged work as it does today. If the run starts with no time left, the user sees "Time over" at once instead of nothing.

A test should pin down several things. The entry-type helper returns the five existing mappings and the sentinel for anything else. The reminder id helper gives 19 for 12 and 7, which is what the reminder computes from int arguments today. A stop input clears both 12 and 19. A tick at 0 posts under the reminder id only while the id is tracked and AssessmentActivity.isActive is false. An unknown submission type still skips reminders and time-over without ending the run, while on the foreground path it still ends the run.

@@ -6,6 +6,9 @@
  * main thread, and a Timer drives the countdown. A load error, an unknown submission type, no time
  * left, the timer ending and a stop request all go through checkIfAllSubmissionIdsAreFinished,
  * which clears the notification, cancels the timer and the tagged work, and releases the latch.
+ * When the countdown runs out, or the run starts with no time left, a tappable time-over
+ * notification takes the place of any reminder still shown, and a stop request clears that
+ * reminder.
  */
 package com.android.melvodor.services;
 
@@ -94,6 +97,10 @@
      * final tick at 0.
      */
     private static final int REMINDER_NOTIFICATION_DISMISS_DELAY = 5;  // 5 seconds
+    /**
+     * Returned by getEntryType for a submission type that has no EntryType mapping.
+     */
+    private static final int UNKNOWN_ENTRY_TYPE = -1;
 
 
     public AssessmentWork(@NonNull Context context, @NonNull WorkerParameters workerParams)
@@ -255,6 +262,12 @@
                     int seconds = (remainingSecond) % 60;
                     String time = String.format("%02d:%02d:%02d", hours, minutes, seconds);
                     updateTimerLabel(evaluationInfo, remainingSecond, time, melvodorSubmission.submissionMetaData.submissionId, notificationLayout, pendingIntent);
+                    // The final tick at 0 tells the user that the time is over. The tracked check
+                    // above keeps a stopped run from posting it.
+                    if (remainingSecond <= 0)
+                    {
+                        createAssessmentTimeOverNotification(context, melvodorSubmission, evaluationInfo);
+                    }
                     // With 240 or 120 seconds remaining a reminder is posted. A value of 0 is
                     // filtered out by the delay check even though it is a multiple.
                     if (remainingSecond > REMINDER_NOTIFICATION_DISMISS_DELAY && remainingSecond % REMINDER_NOTIFICATION_SHOW_INTERVAL == 0)
@@ -277,6 +290,9 @@
             timer.scheduleAtFixedRate(myTimerTask, 0, 1000);
         } else
         {
+            // The time ran out before the countdown could start, so the user is told before the
+            // run ends.
+            createAssessmentTimeOverNotification(context, melvodorSubmission, evaluationInfo);
             checkIfAllSubmissionIdsAreFinished(melvodorSubmission.submissionMetaData.submissionId);
         }
     }
@@ -354,30 +370,16 @@
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         MelvodorSubmission melvodorSubmission = requiredData.melvodorSubmission;
         WLogger.e(this, "createAssessmentForegroundNotification Triggerd with - " + melvodorSubmission.toString());
-        // Maps the submission type to the EntryType extra: 0 to 1, 1 to 0, 2 to 2, 3 to 5 and 4 to
-        // 4. Any other type ends the run for this id without posting a notification.
-        switch (melvodorSubmission.submissionMetaData.submissionType)
-        {
-            case 0:
-                notificationIntent.putExtra("EntryType", 1);
-                break;
-            case 1:
-                notificationIntent.putExtra("EntryType", 0);
-                break;
-            case 2:
-                notificationIntent.putExtra("EntryType", 2);
-                break;
-            case 4:
-                notificationIntent.putExtra("EntryType", 4);
-                break;
-            case 3:
-                notificationIntent.putExtra("EntryType", 5);
-                break;
-            default:
-                WLogger.e(this, "PushNotification UnKnown Submission Type - " + melvodorSubmission.submissionMetaData.submissionType);
-                checkIfAllSubmissionIdsAreFinished(submissionId);
-                return;
-        }
+        // Maps the submission type to the EntryType extra through getEntryType. Any other type
+        // ends the run for this id without posting a notification.
+        int entryType = getEntryType(melvodorSubmission.submissionMetaData.submissionType);
+        if (entryType == UNKNOWN_ENTRY_TYPE)
+        {
+            WLogger.e(this, "PushNotification UnKnown Submission Type - " + melvodorSubmission.submissionMetaData.submissionType);
+            checkIfAllSubmissionIdsAreFinished(submissionId);
+            return;
+        }
+        notificationIntent.putExtra("EntryType", entryType);
 
         notificationIntent.putExtra("submission", melvodorSubmission);
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
@@ -409,36 +411,14 @@
     {
         // Uses the same type mapping as the foreground notification, but an unknown type here only
         // skips this reminder and leaves the run going.
-        Intent notificationIntent = new Intent(context, AssessmentActivity.class);
-        notificationIntent.putExtra("isEdit", true);
-
-        switch (melvodorSubmission.submissionMetaData.submissionType)
-        {
-            case 0:
-                notificationIntent.putExtra("EntryType", 1);
-                break;
-            case 1:
-                notificationIntent.putExtra("EntryType", 0);
-                break;
-            case 2:
-                notificationIntent.putExtra("EntryType", 2);
-                break;
-            case 4:
-                notificationIntent.putExtra("EntryType", 4);
-                break;
-            case 3:
-                notificationIntent.putExtra("EntryType", 5);
-                break;
-            default:
-                WLogger.e(context, "PushNotification UnKnown Submission Type - " + melvodorSubmission.submissionMetaData.submissionType);
-                return;
+        int notificationId = getReminderNotificationId(submissionId, evaluationId);
+        PendingIntent pendingIntent = createSubmissionPendingIntent(context, melvodorSubmission, notificationId);
+        if (pendingIntent == null)
+        {
+            return;
         }
 
         WLogger.e(this, "createAssessmentReminderNotification Triggered with - " + melvodorSubmission.toString());
-        notificationIntent.putExtra("submission", melvodorSubmission);
-        // SINGLE_TOP with CLEAR_TOP reuses a running assessment screen on top of the task instead
-        // of stacking another one.
-        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
 
         NotificationType notificationType = new NotificationType();
         notificationType.channelId = "generic_channel";
@@ -449,13 +429,8 @@
         notificationType.notificationIcon = com.melvodor.wooqertalk.R.drawable.launcher_icon_pink;
         // The sum of the submission and evaluation ids, so for a nonzero evaluation id the
         // reminder is posted under a different id than the foreground notification.
-        notificationType.notificationId = submissionId + evaluationId;
+        notificationType.notificationId = notificationId;
         notificationType.notificationType = 2;
-        TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-        stackBuilder.addNextIntentWithParentStack(notificationIntent);
-        // The request code is the reminder's notification id, so each reminder keeps its own
-        // PendingIntent and extras.
-        PendingIntent pendingIntent = stackBuilder.getPendingIntent(notificationType.notificationId, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
         // Reminders are posted only while AssessmentActivity.isActive is false. Otherwise the
         // intent is built and then dropped.
@@ -469,6 +444,46 @@
             notificationLayout.setOnClickPendingIntent(R.id.assessment_notification_content, pendingIntent);
             NotificationHandler.createNormalNotification(context, pendingIntent, notificationType, 5, notificationLayout);
         }
+    }
+
+
+    // --------------------------------------------  Notification when the assessment time is over  --------------------------------------------------
+
+    private void createAssessmentTimeOverNotification(Context context, MelvodorSubmission melvodorSubmission, EvaluationInfo evaluationInfo)
+    {
+        // Posted under the reminder's id, so it replaces a reminder still in the shade instead of
+        // sitting beside it. An unknown submission type skips it, as it does for the reminder.
+        int notificationId = getReminderNotificationId(melvodorSubmission.submissionMetaData.submissionId, evaluationInfo.evaluationId);
+        PendingIntent pendingIntent = createSubmissionPendingIntent(context, melvodorSubmission, notificationId);
+        if (pendingIntent == null)
+        {
+            return;
+        }
+
+        WLogger.e(this, "createAssessmentTimeOverNotification Triggered with - " + melvodorSubmission.toString());
+        // Like reminders, it is not posted while the assessment screen is active. Only a stale
+        // reminder is cleared then.
+        if (AssessmentActivity.isActive)
+        {
+            clearReminderNotification(melvodorSubmission.submissionMetaData.submissionId, evaluationInfo.evaluationId);
+            return;
+        }
+
+        NotificationType notificationType = new NotificationType();
+        notificationType.channelId = "generic_channel";
+        notificationType.isCancelable = true;
+        notificationType.notificationSmallIcon = com.melvodor.wooqertalk.R.drawable.launcher_icon_pink;
+        notificationType.notificationTitle = "Assessment time over";
+        notificationType.notificationText = "The time for this assessment has run out.";
+        notificationType.notificationIcon = com.melvodor.wooqertalk.R.drawable.launcher_icon_pink;
+        notificationType.notificationId = notificationId;
+        notificationType.notificationType = 2;
+
+        final RemoteViews notificationLayout = new RemoteViews(mContext.getPackageName(), com.melvodor.wooqertalk.R.layout.assessment_reminder_notification);
+        notificationLayout.setTextViewText(R.id.assessment_notification_name_label, evaluationInfo.processName);
+        notificationLayout.setTextViewText(R.id.assessment_notification_timer_label, "Time over");
+        notificationLayout.setOnClickPendingIntent(R.id.assessment_notification_content, pendingIntent);
+        NotificationHandler.createNormalNotification(context, pendingIntent, notificationType, 5, notificationLayout);
     }
 
 
@@ -496,6 +511,62 @@
 
 
     //------------------------------------------------------  helper methods  -----------------------------------------------------------------------
+
+    /**
+     * Maps a submission type to the EntryType extra that the assessment screen reads: 0 to 1, 1 to
+     * 0, 2 to 2, 3 to 5 and 4 to 4. Any other type gives UNKNOWN_ENTRY_TYPE.
+     */
+    private static int getEntryType(int submissionType)
+    {
+        switch (submissionType)
+        {
+            case 0:
+                return 1;
+            case 1:
+                return 0;
+            case 2:
+                return 2;
+            case 4:
+                return 4;
+            case 3:
+                return 5;
+            default:
+                return UNKNOWN_ENTRY_TYPE;
+        }
+    }
+
+    /**
+     * The sum of the int-cast submission and evaluation ids. Reminders and the time-over
+     * notification share it, so the latter replaces a reminder that is still shown.
+     */
+    private static int getReminderNotificationId(long submissionId, long evaluationId)
+    {
+        return (int) submissionId + (int) evaluationId;
+    }
+
+    /**
+     * Builds the tap intent for reminder and time-over notifications, or returns null for an
+     * unknown submission type. SINGLE_TOP with CLEAR_TOP reuses a running assessment screen on top
+     * of the task instead of stacking another one. The request code is the notification id, so
+     * each notification keeps its own PendingIntent and extras.
+     */
+    private PendingIntent createSubmissionPendingIntent(Context context, MelvodorSubmission melvodorSubmission, int requestCode)
+    {
+        int entryType = getEntryType(melvodorSubmission.submissionMetaData.submissionType);
+        if (entryType == UNKNOWN_ENTRY_TYPE)
+        {
+            WLogger.e(context, "PushNotification UnKnown Submission Type - " + melvodorSubmission.submissionMetaData.submissionType);
+            return null;
+        }
+        Intent notificationIntent = new Intent(context, AssessmentActivity.class);
+        notificationIntent.putExtra("isEdit", true);
+        notificationIntent.putExtra("EntryType", entryType);
+        notificationIntent.putExtra("submission", melvodorSubmission);
+        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
+        stackBuilder.addNextIntentWithParentStack(notificationIntent);
+        return stackBuilder.getPendingIntent(requestCode, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 
     private boolean isNotificationVisible(int notId)
     {
@@ -559,6 +630,13 @@
 
     }
 
+    private void clearReminderNotification(long submissionId, long evaluationId)
+    {
+        // Reminders and the time-over notification are posted under this id rather than the
+        // submission id, so clearNotification does not reach them.
+        NotificationHandler.cancelNotification(mContext, getReminderNotificationId(submissionId, evaluationId));
+    }
+
 
     //------------------------------------------------- work Manager implementation ---------------------------------------------------------------------
 
@@ -600,10 +678,12 @@
         } else
         {
             WLogger.e(this, "Stop Assessment service : " + submissionId);
-            // The stop path tracks no ids, so the call takes its empty-set branch. It clears this
-            // id's notification and cancels all tagged assessment work, including workers running
-            // other assessments. The latch is released before await is reached, so await returns
-            // at once.
+            // A stopped assessment needs no reminder, so the one posted for these ids is cleared
+            // first. The stop path tracks no ids, so the call takes its empty-set branch. It
+            // clears this id's notification and cancels all tagged assessment work, including
+            // workers running other assessments. The latch is released before await is reached,
+            // so await returns at once.
+            clearReminderNotification(submissionId, evaluationId);
             checkIfAllSubmissionIdsAreFinished(submissionId);
             try
             {
